When something goes wrong in the voucher owner list, the failure says too little to act on. An entry of the wrong type crashes with a plain cast error that does not say which entry it was. A row layout lacking the cover, name or subtitle view is accepted when the row is created, and the problem only surfaces later. A cover image that fails to load leaves no trace at all. Each failure should identify its cause: the entry's position and type, the missing view's name as soon as the row is created, and a logged warning for the cover. Null entries must behave as they do now.

The items list is a raw public field set from outside, and the class comment already admits that it is unchecked. Binding takes the entry at the given position and casts it straight to DCOwnerBriefModel. If the entry is something else, the runtime's ClassCastException talks about the two types but not about the entry. Whoever filled the list then knows that some element is wrong and has to hunt for which one, although the position is right there as a parameter when the cast fails.

The other two weak spots have the same character. When a row is created, the results of three findViewById calls go into the holder unexamined, so a layout without one of those ids stores a null and carries on. The trouble probably appears only when binding tries to use that field, some distance from the real cause. For the cover, the request is started with a null callback, so a failed download or decode tells this class nothing and nothing is recorded here.

For the wrong entry type I keep the exception a ClassCastException and improve only what it says. Skipping the entry instead would be tempting, since a null entry is already skipped, but the comment beside that check says a skipped row keeps its previous views and listener. A wrongly typed entry would then show up as a stale owner, which is harder to diagnose than a crash. A wrong type is a programming mistake in whatever fills the list, so it should stay loud. Keeping the same exception class also means that any code catching it still does.

Take a list whose third element is a String. Today, binding position 2 fails at the cast with a message about String and DCOwnerBriefModel and no index. With the check in place, the message reads "Voucher owner item at position 2 is a java.lang.String, expected asia.diningcity.android.model.DCOwnerBriefModel". A null at position 2 passes the check, comes back as null and reaches the existing null test exactly as before, and a proper model is returned unchanged.

For the views, the right moment to complain is row creation, because that is where the layout and the ids meet. If nameText is absent, the present code stores null and returns a holder that looks healthy; the new lookup throws an IllegalStateException saying "Voucher owner row has no view with id nameText". I take the name from the resources rather than printing the integer id, which means little to a reader. One helper serves all three fields and stays generic, so each field keeps its declared type without a cast. The cost is that a deficient layout now fails even if no owner would ever have used the missing view. I accept that, because these three views are what the row exists to show. The location view is only placed in a local variable, so I leave its lookup alone.

The cover is different in kind: a failed image is an ordinary runtime condition, often just a bad network, and must not bring the list down. A warning in the log is the proportionate response. Suppose a cover of "covers/a.jpg" is requested at 240 by 160 for position 4 and the load fails. Today nothing is reported from here; afterwards the log carries "Cover covers/a.jpg (240x160) of voucher owner at position 4 failed to load", together with the exception Picasso supplies. I include the cover value as well as the position because the list may have changed by the time the failure arrives.

Picasso holds a strong reference to the callback for as long as the request is pending, so an anonymous class written inside the bind method would drag the adapter along with it. I therefore use a static nested class that holds only the finished text. Success needs no action. The requested address, the resize and the centre crop stay as they are, so what the user sees for a given cover does not change. A cover that keeps failing is logged again on each bind that requests it, which seems acceptable for a warning.

Nothing changes for the code that owns this adapter. VoucherDetailAdapter creates it with no arguments and assigns clickCallback, and both still work the same way. The class comment does need to move with the behaviour, since "the cast fails" no longer describes what a caller meets, and the early layout failure and the logged warning belong there too.

A test should pin the wrong-type case by checking both the exception class and that the message contains the position and the actual class name. It should also confirm that a null entry still binds without throwing. For the layout, inflating a row without subtitleText and expecting that id's name in the message is enough. The callback can be checked by calling its error method with an exception and looking for a warning that carries the label.

@@ -3,7 +3,9 @@
  * gets the adapter's click callback when created, and on bind shows the owner's cover, name and
  * subtitle and wires a tap to that owner's deeplink. The items list and callback are public fields
  * set from outside, and the list is unchecked, so every element must be a DCOwnerBriefModel or
- * null or the cast fails.
+ * null; binding anything else throws a ClassCastException naming its position and class. Creating
+ * a row fails if its layout lacks the cover, name or subtitle view, while a cover that cannot be
+ * loaded is only logged.
  */
 package asia.diningcity.android.adapters.voucher;
 
@@ -12,6 +14,7 @@
 
 import callbacks.Level;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 import asia.diningcity.android.model.DCOwnerBriefModel;
 import asia.diningcity.android.utilities.AppUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -40,7 +44,7 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder base, int position) {
         OwnerViewHolder holder = (OwnerViewHolder) base;
-        DCOwnerBriefModel owner = (DCOwnerBriefModel) items.get(position);
+        DCOwnerBriefModel owner = ownerAt(position);
         // A null entry binds nothing, leaving the recycled row's previous views and listener in
         // place.
         if (owner != null) {
@@ -57,7 +61,9 @@
                 RequestCreator request = Picasso.get().load(AppUtils.buildResizedImageUrl(w, h, owner.getCover()));
                 request.resize(w, h);
                 request.centerCrop();
-                request.into(holder.coverImage, null);
+                String label = "Cover " + owner.getCover() + " (" + w + "x" + h
+                        + ") of voucher owner at position " + position;
+                request.into(holder.coverImage, new CoverLoadCallback(label));
             }
 
             // Set name
@@ -72,12 +78,51 @@
         }
     }
 
+    // Reads one entry of the unchecked list; a null entry is allowed and comes back as null.
+    private DCOwnerBriefModel ownerAt(int position) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof DCOwnerBriefModel)) {
+            throw new ClassCastException("Voucher owner item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + DCOwnerBriefModel.class.getName());
+        }
+        return (DCOwnerBriefModel) item;
+    }
+
+    // Finds a view every owner row needs, failing with the view's name if the layout lacks it.
+    private static <T extends View> T requireRowView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Voucher owner row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    // Logs covers that fail to load. Picasso keeps the callback while the request is pending, so it
+    // is static and holds only text, not the adapter or the row.
+    private static final class CoverLoadCallback implements Callback {
+        private final String label;
+
+        CoverLoadCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w("VoucherOwnerAdapter", label + " failed to load", e);
+        }
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         OwnerViewHolder holder = new OwnerViewHolder(AdapterUtils.inflateLayout(parent, R.layout.layout_voucher_owner_item, parent, false));
-        holder.coverImage = holder.itemView.findViewById(R.id.coverImage);
-        holder.nameText = holder.itemView.findViewById(R.id.nameText);
-        holder.subtitleText = holder.itemView.findViewById(R.id.subtitleText);
+        holder.coverImage = requireRowView(holder.itemView, R.id.coverImage);
+        holder.nameText = requireRowView(holder.itemView, R.id.nameText);
+        holder.subtitleText = requireRowView(holder.itemView, R.id.subtitleText);
         CFTextView locationText = (CFTextView) holder.itemView.findViewById(R.id.locationText);
         // Copied once per holder; changing the adapter's clickCallback later does not reach rows
         // already created.
